TrackDataManager's page, login, account and verification events pick up fields from whichever event went out before them. A logout can carry the target of an earlier account switch, and a page open can carry an old verify_reason, so analytics cannot trust a field's presence.

Each of these events should contain only its own fields plus a common set: package name, SDK version, login id, and error_code and error_msg. The package name and login id should be the values current when the event is reported. The error fields should always be present, 0 and empty unless that event failed. Event names and public signatures stay unchanged.

The root of the problem is the private jsonObject that lives as long as the TrackDataManager object. Each report puts its keys there and sends the whole thing as a string. Only clearError tidies up afterwards, and it resets just error_code and error_msg. Every other key stays until some later report happens to write the same name.

The worst case is two reports that share an event name. reportSwitchResult and reportSwitchLogoutResult both send sdk_account_operation, and the user centre uses both. Take a switch reported with a non-null result whose profile passId is "p2", action 4 and status 1. It writes change_sdk_open_id "p2" and a change_account_type. A following logout overwrites sdk_open_id, login_way, action and status, and nothing else. Today that logout goes out with action 2, status 1 and still change_sdk_open_id "p2", as if an account had been switched to. With a payload of its own it has action 2, status 1, the open id, the login way and the common fields, and no change_* keys at all.

The same thing happens across event names. Calling reportVerifyResult with verifyReason 402 and status 1 writes verify_reason 402 and code_type 2. A later reportPageOpen(406) today sends page 406 together with verify_reason 402, code_type 2 and status 1. In the new form it sends page 406 and the common fields. The comments in the code already describe this carry-over as how things work, but I can't see a reading of the data in which it helps. A dashboard that filters on the presence of verify_reason counts page opens.

sdk_login_result is affected too. reportChannelLoginErrorData sets login_from to 4, and nothing else in these reports ever writes login_from. After one such call, every reportLoginResult also claims login_from 4. In the other direction, reportOperationAccountData writes no duration or is_auto, so it repeats whatever an earlier login left behind. Those fields will disappear from it, which is the point: it never measured them.

So I want each report to start from a new JSONObject. A small private newPayload returns one holding the fields every shared-object report is meant to have, and each report adds its own with apply. That is the shape reportSDKInit already uses on its own object, so it reads like the rest of the file.

I considered keeping the shared object and extending clearError to remove every optional key after sending. That needs a list of keys kept in step with ten or so functions, and it fails the first time someone adds a key and forgets the list. It also only works if the cleanup runs. In reportSwitchResult it comes after withContext, so a cancelled coroutine skips it and leaves the token error in place for the next report. In reportOperationAccountData an exception before clearError has the same effect. With nothing surviving the call, there is nothing to clean, and clearError can go.

A fresh object also settles a threading problem. reportSwitchResult calls toString inside withContext(Dispatchers.IO), while another report on the caller's thread may be putting keys into the same JSONObject. org.json makes no promise of thread safety, and even without a crash the two events could mix. A payload held in a local val is finished before the dispatcher switch and nobody else has a reference to it.

Another option is to start from getJsonObj4CommonParams, since that helper is already imported. I don't want to, because it probably adds device or app parameters of its own, and these events would then gain fields nobody asked for. The common set should be what the shared object carried on purpose: real_package_name, sdk_version, sdk_login_id and the two error fields.

sdk_login_id needs a decision. Most reports put it explicitly, but reportSwitchResult, reportGetAccountInfo and reportSwitchLogoutResult do not. They only have it because an earlier report left it in the shared object, possibly with an older value. If I simply gave them an empty object they would lose it, which would hurt anyone joining events by login. Putting sdkLoginIdValue in newPayload keeps the key there and makes it the current value, and the explicit puts in the other reports become unnecessary.

real_package_name has a related staleness. init copies sRealPackageName into the shared object once, so a later assignment to that public var never reaches these events. Reading it inside newPayload fixes that without anything extra. init then only has to assign the initial value, and its comment should speak of payloads and not of jsonObject.

For the error fields I want error_code 0 and error_msg empty from the start. Today they are missing until the first clearError and present ever after, so the first events of a process differ in shape from the rest. Starting with the cleared values makes the shape constant. reportGetAccountInfo keeps its default arguments, which match. reportChannelLoginErrorData still has no error details of its own, so a failure there goes out with 0, as it does now once anything has been cleared. If errorData.message is null, put removes the key, so that event has no error_msg. That is also what happens today.

A few orderings should stay put. reportSwitchResult must still take the current login way before building its payload, since login_way is meant to describe the account being left. reportPageLoadOpen must still set currentTime before reading data, so the timer restarts even when getInt throws. In that failing case nothing is left over, whereas now is_auto and status would already be in the shared object. In reportVerifyResult the non-null assertion on response applies only when status is 0, and the certification path that passes a null response does so with status 1, so it is unaffected. In reportLoginResult the else branch puts the same passId a second time, so it can go without changing the result.

Callers see no difference in signatures or event names. reportSwitchNewAccount fills the object its caller supplies, and the header comment says the same of reportDefaultData, so neither touches the shared object and I leave both as they are. Several comments describe the sharing as a fact, including the header, the object's KDoc and the notes on sRealPackageName and getSdkOpenId, and they have to be corrected along with the code.

A test should capture the strings passed to FunnyBootstrap.reportEvent, probably through a mock since the call is direct, with tracking switched on first. The most useful cases are pairs: a switch followed by a logout, where change_sdk_open_id must be absent; a 402 verification followed by a page open, where verify_reason and code_type must be absent; and a failed login followed by a successful one, where error_code must be 0. One more should change sdkLoginIdValue and sRealPackageName between two reports and check that the second carries the new values, using reportGetAccountInfo because it never put the login id itself.

@@ -2,10 +2,10 @@
  * TrackDataManager builds analytics events for SDK page views, logins, account switches, logouts
  * and verification, and passes each one as a JSON string to FunnyBootstrap.reportEvent. initInfo
  * is expected to run first: it asks the server whether tracking is on and stores the answer in the
- * flag that every report except reportSDKInit checks before sending. Most reports write into one
- * shared JSONObject. reportDefaultData and reportSwitchNewAccount instead fill the caller's
- * object, and reportSDKInit builds a fresh one. reportPageLoadOpen sets currentTime, and the login
- * result reports send the time elapsed since then as duration.
+ * flag that every report except reportSDKInit checks before sending. Most reports fill a fresh
+ * JSONObject from newPayload. reportDefaultData and reportSwitchNewAccount instead fill the
+ * caller's object, and reportSDKInit starts from the common params. reportPageLoadOpen sets
+ * currentTime, and the login result reports send the time elapsed since then as duration.
  */
 package com.zaldetra.funnysdk.bootstrap
 
@@ -37,9 +37,9 @@
 import java.util.UUID
 
 /**
- * Every report writes into the one shared jsonObject below, so a key set by an earlier report
- * stays in later payloads until it is overwritten; error_code and error_msg are reset to 0 and ""
- * once the report that set them is sent.
+ * No payload outlives the report that builds it, so an event carries only the keys its own report
+ * writes plus the common ones from newPayload; error_code and error_msg are 0 and "" unless that
+ * report sets them.
  */
 object TrackDataManager {
     /**
@@ -59,13 +59,8 @@
      */
     var sdkLoginIdValue = ""
     /**
-     * Seeded by init with real_package_name and sdk_version, then shared and mutated by every
-     * report that does not take its own object.
-     */
-    private var jsonObject = JSONObject()
-    /**
-     * init copies this value into jsonObject once, so a later assignment reaches only
-     * reportDefaultData payloads, not the shared object.
+     * Read each time a payload is built, so a later assignment reaches every following report
+     * that sends real_package_name.
      */
     var sRealPackageName: String
     /**
@@ -107,8 +102,23 @@
     }
 
     /**
+     * Builds the payload a single report fills and sends. It holds the fields common to these
+     * events, read at the time of the call; a report that fails overwrites error_code and
+     * error_msg. Never keep the returned object beyond the report that asked for it.
+     */
+    private fun newPayload(): JSONObject {
+        return JSONObject().apply {
+            put("real_package_name", sRealPackageName)
+            put("sdk_version", "0.2.0")
+            put("sdk_login_id", sdkLoginIdValue)
+            put("error_code", 0)
+            put("error_msg", "")
+        }
+    }
+
+    /**
      * Returns null with no current account; org.json put with a null value removes the key, so
-     * sdk_open_id then drops out of the shared payload.
+     * sdk_open_id is then absent from the payload.
      */
     private fun getSdkOpenId(): String? {
         val loginAccount = FunnyAccountManager.getInstance().getCurrentAccount()
@@ -117,11 +127,10 @@
 
     fun reportPageOpen(page: Int){
         if (!isTrackEnable) return
-        // The page key stays in the shared object and is sent with every later shared-object
-        // report.
-        jsonObject.put("page", page)
-        jsonObject.put("sdk_login_id", sdkLoginIdValue)
-        FunnyBootstrap.reportEvent("sdk_page_open", jsonObject.toString())
+        val payload = newPayload().apply {
+            put("page", page)
+        }
+        FunnyBootstrap.reportEvent("sdk_page_open", payload.toString())
     }
 
     @Throws(JSONException::class)
@@ -130,13 +139,14 @@
         // The timer is reset before data is read, so it restarts even when getInt throws
         // JSONException for a missing login_way or agreed_policy.
         currentTime = System.currentTimeMillis()
-        jsonObject.put("is_auto", 0)
-        jsonObject.put("status", 1)
-        jsonObject.put("login_way", data.getInt("login_way"))
-        jsonObject.put("agreed_policy", data.getInt("agreed_policy"))
-        jsonObject.put("sdk_login_id", sdkLoginIdValue)
-
-        FunnyBootstrap.reportEvent(eventName, jsonObject.toString())
+        val payload = newPayload().apply {
+            put("is_auto", 0)
+            put("status", 1)
+            put("login_way", data.getInt("login_way"))
+            put("agreed_policy", data.getInt("agreed_policy"))
+        }
+
+        FunnyBootstrap.reportEvent(eventName, payload.toString())
     }
 
     suspend fun reportSwitchResult(result: FunnyRequestResult?, action: Int, status: Int, bean: FunnyLocalAccountBean?){
@@ -145,27 +155,28 @@
         // Taken from the current account before anything is written, so login_way describes the
         // account being switched from, while change_account_type comes from bean.
         val currentLoginWay = getLoginWay()
-        if (result == null){
-            jsonObject.put("sdk_open_id", bean?.passId)
-            if(status == 0) { //失败
-                jsonObject.put("error_code", FunnyApi.TOKEN_IS_INVALID)
-                jsonObject.put("error_msg", activity.getString(R.string.funny_token_expired))
-            }
-        }else{
-            val newLoginWay = getLoginWay(bean)
-            jsonObject.put("sdk_open_id", getSdkOpenId())
-            jsonObject.put("change_sdk_open_id", result.funnyProfile?.passId)
-            jsonObject.put("change_account_type", newLoginWay)
-        }
-        jsonObject.put("login_way", currentLoginWay)
-        jsonObject.put("action", action)
-        jsonObject.put("status", status)
-        // Only the send runs on the IO dispatcher; clearError runs afterwards, back on the
-        // caller's context.
+        val payload = newPayload().apply {
+            if (result == null){
+                put("sdk_open_id", bean?.passId)
+                if(status == 0) { //失败
+                    put("error_code", FunnyApi.TOKEN_IS_INVALID)
+                    put("error_msg", activity.getString(R.string.funny_token_expired))
+                }
+            }else{
+                val newLoginWay = getLoginWay(bean)
+                put("sdk_open_id", getSdkOpenId())
+                put("change_sdk_open_id", result.funnyProfile?.passId)
+                put("change_account_type", newLoginWay)
+            }
+            put("login_way", currentLoginWay)
+            put("action", action)
+            put("status", status)
+        }
+        // The payload is complete and private to this call before the send moves to the IO
+        // dispatcher, so reports made meanwhile cannot alter it.
         withContext(Dispatchers.IO) {
-            FunnyBootstrap.reportEvent("sdk_account_operation", jsonObject.toString())
-        }
-        clearError()
+            FunnyBootstrap.reportEvent("sdk_account_operation", payload.toString())
+        }
     }
 
 
@@ -173,16 +184,17 @@
     fun reportChannelLoginErrorData(status: Int, loginWay: Int){
         if (!isTrackEnable) return
         try{
-            // Sends no error_code or error_msg of its own, so whatever values are already in the
-            // shared object are sent.
-            jsonObject.put("login_way", loginWay)
-            jsonObject.put("login_from", 4)
-            jsonObject.put("is_auto", 0)
-            jsonObject.put("status", status)
-            jsonObject.put("duration", System.currentTimeMillis() - currentTime)
-            jsonObject.put("sdk_login_id", sdkLoginIdValue)
-
-            FunnyBootstrap.reportEvent("sdk_login_result", jsonObject.toString())
+            // Has no error details of its own, so error_code and error_msg keep the values
+            // newPayload gives them, even when status is 0.
+            val payload = newPayload().apply {
+                put("login_way", loginWay)
+                put("login_from", 4)
+                put("is_auto", 0)
+                put("status", status)
+                put("duration", System.currentTimeMillis() - currentTime)
+            }
+
+            FunnyBootstrap.reportEvent("sdk_login_result", payload.toString())
         }catch (e: Exception){
             logError("Twitter 解析上报数据错误${e}")
         }
@@ -206,18 +218,18 @@
                 }
                 else -> 0
             }
-            // Error fields are written only on failure; on success the values left by the last
-            // clearError, 0 and "", are sent.
-            if (status == 0){
-                jsonObject.put("error_code", errorCode)
-                jsonObject.put("error_msg", errorMsg)
-            }
-            jsonObject.put("login_way", loginWay)
-            jsonObject.put("action", 1)
-            jsonObject.put("status", status)
-            jsonObject.put("sdk_login_id", sdkLoginIdValue)
-            FunnyBootstrap.reportEvent("sdk_login_result", jsonObject.toString())
-            clearError()
+            val payload = newPayload().apply {
+                // Error fields are written only on failure; on success the defaults from
+                // newPayload, 0 and "", are sent.
+                if (status == 0){
+                    put("error_code", errorCode)
+                    put("error_msg", errorMsg)
+                }
+                put("login_way", loginWay)
+                put("action", 1)
+                put("status", status)
+            }
+            FunnyBootstrap.reportEvent("sdk_login_result", payload.toString())
         }catch (e: Exception){
             logError("Twitter 解析上报数据错误${e.message}")
         }
@@ -264,17 +276,19 @@
     }
 
     /**
-     * The defaults match the cleared state, so a success call sends error_code 0 and error_msg "".
+     * The defaults match those of newPayload, so a success call sends error_code 0 and
+     * error_msg "".
      */
     fun reportGetAccountInfo(status: Int, errorCode: Int = 0, errorMsg: String = ""){
         if (!isTrackEnable) return
-        jsonObject.put("sdk_open_id", getSdkOpenId())
-        jsonObject.put("login_way", getLoginWay())
-        jsonObject.put("status", status)
-        jsonObject.put("error_code", errorCode)
-        jsonObject.put("error_msg", errorMsg)
-        FunnyBootstrap.reportEvent("sdk_get_account_info", jsonObject.toString())
-        clearError()
+        val payload = newPayload().apply {
+            put("sdk_open_id", getSdkOpenId())
+            put("login_way", getLoginWay())
+            put("status", status)
+            put("error_code", errorCode)
+            put("error_msg", errorMsg)
+        }
+        FunnyBootstrap.reportEvent("sdk_get_account_info", payload.toString())
     }
 
     @Throws(JSONException::class)
@@ -287,72 +301,64 @@
 
     fun reportSwitchLogoutResult(){
         if (!isTrackEnable) return
-        val currentLoginWay = getLoginWay()
-        jsonObject.put("sdk_open_id", FunnyAccountManager.getInstance().getCurrentAccount()?.passId)
-        jsonObject.put("login_way", currentLoginWay)
-        // Action 2 with a fixed status 1; clearError is not called here.
-        jsonObject.put("action", 2)
-        jsonObject.put("status", 1)
-        FunnyBootstrap.reportEvent("sdk_account_operation", jsonObject.toString())
+        val payload = newPayload().apply {
+            put("sdk_open_id", getSdkOpenId())
+            put("login_way", getLoginWay())
+            // Action 2 with a fixed status 1.
+            put("action", 2)
+            put("status", 1)
+        }
+        FunnyBootstrap.reportEvent("sdk_account_operation", payload.toString())
     }
 
     fun reportLoginResult(response: FunnyApiResponse<*>, status: Int, passId: String, loginWay: Int, isAuto: Int){
         if (!isTrackEnable) return
 
-        jsonObject.put("sdk_open_id", passId)
         // For automatic logins the passed loginWay is ignored. For example, isAuto 1 with a
         // current "fb" account sends 205 even if 101 was passed.
         val newLoginWay = if (isAuto != 0) getLoginWay() else loginWay
-        jsonObject.put("login_way", newLoginWay)
-        jsonObject.put("is_auto", isAuto)
-        jsonObject.put("is_register", isRegister)
-        jsonObject.put("status", status)
-        if (status == 0){ //失败
-            jsonObject.put("error_code", response.errorData.statusCode)
-            jsonObject.put("error_msg", response.errorData.message)
-        }else{
-            jsonObject.put("sdk_open_id", passId)
-        }
-        jsonObject.put("duration", System.currentTimeMillis() - currentTime)
-        jsonObject.put("sdk_login_id", sdkLoginIdValue)
-
-        FunnyBootstrap.reportEvent("sdk_login_result", jsonObject.toString())
-        clearError()
+        val payload = newPayload().apply {
+            put("sdk_open_id", passId)
+            put("login_way", newLoginWay)
+            put("is_auto", isAuto)
+            put("is_register", isRegister)
+            put("status", status)
+            if (status == 0){ //失败
+                put("error_code", response.errorData.statusCode)
+                put("error_msg", response.errorData.message)
+            }
+            put("duration", System.currentTimeMillis() - currentTime)
+        }
+
+        FunnyBootstrap.reportEvent("sdk_login_result", payload.toString())
     }
 
     fun reportVerifyResult(response: FunnyApiResponse<*>?, eventName: String, verifyReason: Int, status: Int){
         if (!isTrackEnable) return
-        jsonObject.put("status", status)
-        if(status == 0){ //失败
-            // Callers passing status 0 must supply a non-null response, or the !! throws
-            // NullPointerException.
-            jsonObject.put("error_code", response!!.errorData.statusCode)
-            jsonObject.put("error_msg", response.errorData.message)
-        }
-        // Only reason 402 writes verify_reason and code_type; once written they remain in the
-        // shared object for later reports.
-        if(verifyReason == 402){
-            jsonObject.put("verify_reason", verifyReason)
-            jsonObject.put("code_type", 2)
-        }
-        jsonObject.put("sdk_login_id", sdkLoginIdValue)
-
-        FunnyBootstrap.reportEvent(eventName, jsonObject.toString())
-        clearError()
-    }
-
-    private fun clearError() {
-        jsonObject.put("error_code", 0)
-        jsonObject.put("error_msg", "")
-    }
-
-    /**
-     * Runs on first access to the object, before any report reads jsonObject.
+        val payload = newPayload().apply {
+            put("status", status)
+            if(status == 0){ //失败
+                // Callers passing status 0 must supply a non-null response, or the !! throws
+                // NullPointerException.
+                put("error_code", response!!.errorData.statusCode)
+                put("error_msg", response.errorData.message)
+            }
+            // Only reason 402 writes verify_reason and code_type; any other reason sends
+            // neither key.
+            if(verifyReason == 402){
+                put("verify_reason", verifyReason)
+                put("code_type", 2)
+            }
+        }
+
+        FunnyBootstrap.reportEvent(eventName, payload.toString())
+    }
+
+    /**
+     * Runs on first access to the object, before any report builds a payload.
      */
     init {
         sRealPackageName = ""
-        jsonObject.put("real_package_name", sRealPackageName)
-        jsonObject.put("sdk_version", "0.2.0")
     }
 
 
